The location manager gives every provider exactly 1.5 seconds to report a fix before it falls back to the next one. Outdoors that is often too short for GPS to report a fix, so most cycles quietly end on the network provider. Callers have no way to choose a longer or shorter wait. Callers should be able to pass a per-run provider timeout alongside the interval when they start the manager, with a sensible lower bound. Existing callers that pass only the interval must keep today's behaviour exactly. The start and end log lines of start now also report the timeout.

Today `updateLocation()` takes the next provider off the queue, which holds GPS then network, and requests updates from the first enabled one. It then schedules `MSG_PROVIDER_TIMEOUT`. If providers are still queued, the delay is `PROVIDER_TIMEOUT_MS`, a fixed 1500; if the queue is empty, the delay is `mIntervalMs`. `onProviderDisabled` uses the same ternary. The fallback window is therefore a compile-time constant that no caller can influence, even though the interval itself is already chosen per run through `start(intervalMs)`.

That matters because the fallback is the whole point of the queue. With GPS enabled, a `start(60000)` leaves [network] queued and gives GPS 1500 ms. If GPS has not reported by then, network is requested and the queue empties. The next attempt at GPS comes only after 60000 ms. A caller that prefers a satellite fix and is willing to wait a few seconds for one cannot say so.

I want the timeout to be per-run state, like the interval, so the natural home is a new `start(int intervalMs, int providerTimeoutMs)` that stores it in a field next to `mIntervalMs`. The existing `start(int)` becomes a one-line delegate that passes `PROVIDER_TIMEOUT_MS`. The session manager calls `start(intervalMs)` and nothing else, so it keeps getting 1500 ms. The constant stays as the default and its doc comment says so. I considered a separate setter, but that would let the timeout change in the middle of a run and would need its own rules about when it takes effect. Passing it to `start` fits the existing design, where `start` restarts everything from scratch under the monitor.

Both uses of `PROVIDER_TIMEOUT_MS` in scheduling switch to the field, in `updateLocation()` and in `onProviderDisabled`. `start` assigns the field inside the synchronized block before it calls `updateLocation()`, so the very first scheduling already sees the new value. The field is read only under `mLocationListeners`, like the rest of the state. `stop()` does not need to reset it, because every start sets it again before `mIsRunning` turns true.

Bounds need care. A zero or negative timeout would make the handler fire at once and drop GPS before it can possibly answer. So I clamp up to a new floor, `MIN_PROVIDER_TIMEOUT_MS` of 500, in the same style as the existing one-second floor on the interval. I deliberately do not cap the timeout at the interval, even though that looks tidy. `start(1000)` today runs a 1000 ms interval with a 1500 ms fallback, and a cap would silently shorten that for existing callers. Larger timeouts are simply the caller's choice.

Several comments state "1500 ms" as a fact: the worked example in `updateLocation()` and the note in `onLocationChanged` about replacing the pending fallback. Those become wrong once the value is configurable, so they now speak of the configured provider timeout, 1500 ms by default. The log lines in `start` move into the two-argument form and include `providerTimeoutMs`. That is the one visible difference for existing callers, and the task names it.

Here are two examples. `start(60000)` with GPS enabled leaves [network] queued and schedules the timeout at 1500 ms, as it does today. `start(60000, 5000)` schedules it at 5000 ms instead. If that fires, network is requested, the queue empties, and the next retry is at 60000 ms. `start(60000, 100)` is raised to 500 ms, and `start(250, 100)` runs with a 1000 ms interval and a 500 ms timeout.

A test should pin down these points. `start(int)` still schedules the provider timeout at 1500 ms when providers remain queued. The two-argument form uses the given value in both `updateLocation()` and the provider-disabled path. Values below 500 are raised to 500. A timeout larger than the interval is kept as given. When the queue is empty, the delay is still `mIntervalMs` regardless of the timeout.

@@ -37,10 +37,16 @@
   }
 
   /**
-   * How long a provider has to deliver a fix before updateLocation() moves on to the next queued
-   * provider.
+   * Default time a provider has to deliver a fix before updateLocation() moves on to the next
+   * queued provider; start(int) uses it.
    */
   static private final int PROVIDER_TIMEOUT_MS = 1500;
+
+  /**
+   * Shortest provider timeout start(int, int) accepts; shorter requests would abandon GPS before
+   * it can plausibly report a fix.
+   */
+  static private final int MIN_PROVIDER_TIMEOUT_MS = 500;
 
   /**
    * Order in which updateLocation() tries providers, and in which getIsLocationEnabled() looks for
@@ -65,6 +71,10 @@
 
   private boolean                          mIsRunning;
   private int                              mIntervalMs;
+  /**
+   * How long the current run gives each queued provider before falling back to the next one.
+   */
+  private int                              mProviderTimeoutMs;
   /**
    * Most recent fix; it is null until the first fix after start() and again after stop(), which
    * keeps updateListeners() quiet until a fix arrives.
@@ -108,12 +118,27 @@
   }
 
   public void start(int intervalMs) {
-    WtcLog.info(TAG, "+start(intervalMs=" + intervalMs + ")");
+    start(intervalMs, PROVIDER_TIMEOUT_MS);
+  }
+
+  /**
+   * Like start(int), but gives each queued provider providerTimeoutMs to deliver a fix before the
+   * next one is tried. Requests below 500 ms are raised to 500 ms.
+   */
+  public void start(int intervalMs, int providerTimeoutMs) {
+    WtcLog.info(TAG, "+start(intervalMs=" + intervalMs +
+                     ", providerTimeoutMs=" + providerTimeoutMs + ")");
 
     // Clamps the period to at least one second; for example, a request of 250 ms runs with 1000
     // ms.
     if (intervalMs < 1000) {
       intervalMs = 1000;
+    }
+
+    // Clamps the provider timeout to at least MIN_PROVIDER_TIMEOUT_MS; for example, a request of
+    // 100 ms runs with 500 ms.
+    if (providerTimeoutMs < MIN_PROVIDER_TIMEOUT_MS) {
+      providerTimeoutMs = MIN_PROVIDER_TIMEOUT_MS;
     }
 
     synchronized (mLocationListeners) {
@@ -122,6 +147,7 @@
       stop();
       mLastKnownLocation = null;
       mIntervalMs = intervalMs;
+      mProviderTimeoutMs = providerTimeoutMs;
       mIsRunning = true;
       // The first provider request starts at once, while the location timer first fires one
       // interval later.
@@ -129,7 +155,8 @@
       sendMessageDelayed(mIntervalMs, MSG_LOCATION_TIMER, 0, 0, null);
     }
 
-    WtcLog.info(TAG, "-start(intervalMs=" + intervalMs + ")");
+    WtcLog.info(TAG, "-start(intervalMs=" + intervalMs +
+                     ", providerTimeoutMs=" + providerTimeoutMs + ")");
   }
 
   public void stop() {
@@ -240,14 +267,14 @@
           }
         }
 
-        // If providers are still queued, the current one gets 1500 ms before the next is tried; if
-        // the queue is empty, the next cycle waits a full interval. For example, a queue of [gps,
-        // network] with GPS enabled leaves [network], so the timeout is 1500 ms. If that timeout
-        // fires, network is requested, the queue empties, and the next retry comes after
-        // mIntervalMs.
+        // If providers are still queued, the current one gets mProviderTimeoutMs (1500 ms by
+        // default) before the next is tried; if the queue is empty, the next cycle waits a full
+        // interval. For example, a queue of [gps, network] with GPS enabled leaves [network], so
+        // the timeout is mProviderTimeoutMs. If that timeout fires, network is requested, the
+        // queue empties, and the next retry comes after mIntervalMs.
         sendMessageDelayed((mLocationProviders.size() == 0)
                            ? mIntervalMs
-                           : PROVIDER_TIMEOUT_MS,
+                           : mProviderTimeoutMs,
                            MSG_PROVIDER_TIMEOUT, 0, 0, null);
       } else {
         WtcLog.warn(TAG, "updateLocation: mIsRunning == false; ignoring");
@@ -270,7 +297,8 @@
       if (isFirstLocation) {
         updateListeners();
       }
-      // Replaces any pending 1500 ms fallback with a full-interval wait before polling again.
+      // Replaces any pending provider-timeout fallback with a full-interval wait before polling
+      // again.
       sendMessageDelayed(mIntervalMs, MSG_PROVIDER_TIMEOUT, 0, 0, null);
     }
   }
@@ -284,7 +312,7 @@
 
       sendMessageDelayed((mLocationProviders.size() == 0)
                          ? mIntervalMs
-                         : PROVIDER_TIMEOUT_MS,
+                         : mProviderTimeoutMs,
                          MSG_PROVIDER_TIMEOUT, 0, 0, null);
     }
   }
